The fee breakdown screen shows the total only as text to read. Someone who needs that figure elsewhere, such as in a message or a payment form, has to remember it and type it again, which is slow and easy to get wrong with money. Let the user long-press the total and choose to copy it, so that exactly the figure on screen lands on the clipboard as plain text. When no total is shown, nothing should be offered. Opening the screen, the list, and the way the total looks should all stay as they are.

The screen takes a FeeInfoResEntity out of the intent, hands its fee list to the adapter and puts getTotal() into tvFeeTotal. That is the last thing that happens to the total. onCreate binds the views and sets up the adapter, and neither it nor initData attaches any behaviour to the total text. The one figure a person is likely to want to take away from a fee breakdown can therefore only be read and retyped, unless the layout happens to make the text selectable, which it probably does not and which is worth a quick check.

What is wanted is a small, deliberate gesture: press and hold the total, see an offer to copy, accept it. I want the offer to be explicit, not a silent copy on long press. A silent copy overwrites whatever the user already had on the clipboard, and it would then need a confirmation message so that they know it happened. A menu with a single copy entry solves both: nothing is overwritten until the entry is tapped, and the tap itself tells the user what was done.

The platform's context menu fits this directly. Registering tvFeeTotal for a context menu makes it long-clickable, and the activity gets one callback to fill the menu and another to handle the choice. It also spares me a new string resource, because the platform has a public copy label, android.R.string.copy, with its own translations. A toast or a custom dialog would need wording of its own, either hard-coded here or added to the resources, and this feature does not deserve that.

The obvious alternative is to make the text selectable. That is shorter, but it gives the user selection handles on a number, and it is easy to grab only part of it. Half an amount on the clipboard is worse than none. Copying the whole total as a unit is the safer behaviour for money. Another route is a ButterKnife long-click annotation, but the project has a FeeInfoActivity_ViewBinding for this screen, and wiring the menu in onCreate leaves that class untouched.

The value to copy should come from the text view, not from the entity. Reading tvFeeTotal.getText() guarantees that the clipboard holds what the user is looking at, and it avoids assuming anything about the return type of getTotal() beyond the fact that setText accepts it. It also means the menu callback never touches feeInfoResEntity. I convert the text with toString() before building the clip, so only characters go across, with no styling attached.

Take a total of "128.50". Today initData shows 128.50, and a long press on it reaches no handler in this class, so the clipboard keeps whatever it held. With the menu in place, the same long press opens a menu headed 128.50 with the platform's copy entry, and tapping that entry puts the plain text "128.50" on the clipboard. Dismissing the menu leaves the clipboard as it was. The header is useful because it repeats the exact figure that is about to be copied.

Now take an empty total. The view shows nothing, and offering to copy nothing would only wipe the user's clipboard. The menu callback therefore returns before adding an entry when the text is empty, and Android does not open a context menu that has no items. A null string from the entity ends the same way, since a text view given null text reports empty text. The same early return covers any view other than the total, so if another view is ever registered here it will not inherit a copy entry that refers to the wrong thing.

The order in onCreate matters a little. The registration needs tvFeeTotal to be set, so it has to come after ButterKnife.bind, and placing it straight after initAdapter satisfies that. It does not depend on when initData runs, because the text is read when the menu is being built and again when the entry is chosen. For any item id that is not its own, the selection callback defers to the superclass, so whatever the base activity may do with context items keeps working.

Nothing changes for the callers. The sale document screen and the two bill detail fragments open this one through start with their fee info, and both the signature and the extra stay the same. A visitor who never long-presses sees the same screen as before. The only new effect is that a long press on a non-empty total opens a menu. The class comment describes how the screen responds to the user, so it should mention the copy menu as well.

A test should launch the screen with a known total, long-press it, pick the copy entry and compare the primary clip's text with the text in the view, character for character. A second case should use an empty total and check that no menu opens and that a clip set beforehand survives. A third should open the menu and dismiss it, again expecting the earlier clip to be intact. It is also worth trying the gesture by hand once on a real layout, since the touch area of the total depends on how the view is sized there.

@@ -2,13 +2,21 @@
  * Shows a fee breakdown handed over by start. The FeeInfoResEntity travels in the intent as a
  * Serializable; initData puts its fee list in the adapter and its total in the total text. Nothing
  * is loaded through the presenter: loadData and loadNoData are empty, and the single click handler
- * closes the screen.
+ * closes the screen. A long press on the total opens a context menu that copies the total, exactly as
+ * it is shown, to the clipboard; no menu opens while the total is empty.
  */
 package com.landanex.aimi.module.sale.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +39,9 @@
 import java.util.List;
 
 public class FeeInfoActivity extends BaseOptimizeFrameActivity2<CommonPresenter, CommonModel> implements CommonContract.View {
+
+    // Id of the only entry in the context menu of the total.
+    private static final int MENU_COPY_TOTAL = Menu.FIRST;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -56,6 +67,8 @@
         // Views are bound first because initAdapter needs rv to be set.
         ButterKnife.bind(this);
         initAdapter();
+        // Makes the total long-clickable; onCreateContextMenu decides whether there is a menu to show.
+        registerForContextMenu(tvFeeTotal);
     }
 
 
@@ -76,6 +89,36 @@
 
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence total = tvFeeTotal.getText();
+        // With no total on screen there is nothing to copy, and a menu without entries does not open.
+        if (v != tvFeeTotal || TextUtils.isEmpty(total)) {
+            return;
+        }
+        menu.setHeaderTitle(total);
+        // The platform's own label, so it comes with the platform's translations.
+        menu.add(Menu.NONE, MENU_COPY_TOTAL, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TOTAL) {
+            copyTotal();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyTotal() {
+        // Taken from the view, so the clipboard gets exactly what the user sees, as plain text.
+        String total = tvFeeTotal.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fee_total", total));
+    }
+
+
+    @Override
     public void loadData(Object object) {
     }
 
